Only the test that opens a listed room checks that the app joined the room's RTC channel. The tests that create a room and open the locked room stop at the IM group, or at the room screen and its title. A room that opened without its voice channel, or with the wrong one, would pass them. The created room and the locked room should each be held to both joins: the room's IM group and the RTC channel named by its room id. A wrong password should also be shown to leave the user outside the room's group.

The voice room tests judge "entering a room" in different ways. The first test checks the seat grid, the IM group id in LiveInformation and, at its end, the channel field of the fragment's RTC engine. It gets that field by reflection through room.getSupportFragmentManager().findFragmentById(R.id.fragment_container) and its private mRtcEngine, and compares it with "1002". The created-room test checks the host seat, the backend's seat holders and the IM group, but never the RTC channel. The locked-room test checks only that a LiveVoiceRoomActivity appears and that its info bar shows "Ava's quiet room". Voice is the point of these rooms, so a broken channel join in either flow would go unnoticed.

The reason the channel check lives in only one test is probably that the reflection is written inline there as two statements. Copying it into two more tests would spread the private field names over three places. It would also make the read throw if the fragment or engine is not set up yet, which is a poor fit inside d.until. So I want one private helper at the bottom, next to field and rooms. It reads the channel the room's fragment has joined and returns null while the fragment or its engine is missing. Returning null instead of throwing lets the new checks wait with d.until the same way the IM group checks already do.

The first test then calls the helper, and its assertion text stays "it joined the room's RTC channel" with the expected value "1002". If the fragment were missing, the old lines would fail with a null pointer inside ReflectionHelpers. The new lines fail the assertEquals because the helper returns null. The test fails in both cases, so the check is as strict as before. I shorten its comment to say what is compared, since the reflection detail moves into the helper's own comment.

In the created-room test the JSONObject created is already looked up by its title, and its room_id and group_id are already in use. I add a wait that the helper's channel equals String.valueOf(created.getIntValue("room_id")). The channel is a string, as the first test shows by comparing with "1002", and room_id is read as an int. Take a created room with room_id 1005 as an example. Today the test passes whatever channel the engine joined. After this, it passes only once the channel is "1005" and fails after 10000 ms otherwise. The check sits inside the try, so the finally block that restores Leo's seeded room still runs if it fails.

For the locked room I look up Ava's room in the backend by title, the same way the created room is found, with AppDriver.backend().state.find("voice_rooms", "title", "Ava's quiet room"). I do this once, before the password loop, so the first pass and the checks after the loop can use it. After the right password, and after the existing check of the info bar title, I add two waits: LiveInformation's group id equals the room's group_id, and the helper's channel equals its room_id as a string. These are the same two joins the first test holds a listed room to.

The wrong password gets one more check. Today the "0000" pass asserts the refusal toast and that main is still on top. A refused entry that still joined the group in the background would pass that. After the assertSame I add assertNotEquals between Ava's group_id and LiveInformation's current group id. The password loop runs "0000" and then "1234". In the first pass the group id must not be Ava's. After the second it must become Ava's within the wait. Nothing else in this test enters a room before the wrong password, and the @After leave step probably clears what earlier tests joined. So the current group id should be unset or unrelated at that point.

An edge case is that the backend may not have Ava's room under that title. Then find returns null, and the first use of ava fails with a null pointer. I accept that, because the test already depends on a room of that title showing in the home lists through rooms(), which matches on LiveRoomModel.getTitle(). A missing record would be a broken seed, not something this test should pass over. The created-room test handles its own lookup the same way.

I keep all password checks as they are. That includes the check that no listed LiveRoomModel carries "1234", the retry taps and the toast text. The new assertions only add requirements, and none are loosened. The wait limits follow the file: 10000 ms for joins, as in the other join checks.

The header comment at the top says there are two helpers at the end, both searching a window's view tree. With channel added that is no longer true, so I reword it to name three helpers: field and rooms search the view tree, and channel reads the RTC channel a room has joined. The helper's own javadoc explains the reflection and the null case. The comment removed from the first test is therefore not lost.

No imports change. JSONObject, ReflectionHelpers, LiveInformation, assertNotEquals and LiveVoiceRoomActivity are all imported and used already. The helper is private and static like field and rooms, so no other file is affected.

@@ -4,9 +4,9 @@
  * viewer's view of follow and notice, and a locked room's password. Checks go against the
  * backend's state, its IM relay and the RTC engine. Rooms are entered either by driving the app
  * from launch or through VoiceDriver.enter. Backend data is changed through VoiceDriver.state, and
- * a test that removes seeded rooms puts them back in a finally block. The two helpers at the end
- * search a window's view tree: field for the first text input, and rooms for the lists that hold
- * the locked room.
+ * a test that removes seeded rooms puts them back in a finally block. Of the three helpers at the
+ * end, field and rooms search a window's view tree, field for the first text input and rooms for
+ * the lists that hold the locked room, while channel reads the RTC channel a room has joined.
  */
 package com.melnodex.voice;
 
@@ -97,10 +97,8 @@
         // keeping its first load.
         ImRelay.push(AppDriver.backend(), "voice_1002", "100002", "{\"type\":745,\"wheat_type_list\":[],\"sender\":{\"user_id\":\"100002\"}}");
         assertTrue("the seats follow what the group is told", d.until(() -> seats.getAdapter().getItemCount() == 0, 10000));
-        // The RTC engine is a private field of the room's fragment, so it is read by reflection;
-        // its channel field must equal the room id 1002.
-        Object engine = ReflectionHelpers.getField(room.getSupportFragmentManager().findFragmentById(R.id.fragment_container), "mRtcEngine");
-        assertEquals("it joined the room's RTC channel", "1002", ReflectionHelpers.getField(engine, "channel"));
+        // The channel the room's RTC engine joined must equal the room id 1002.
+        assertEquals("it joined the room's RTC channel", "1002", channel(room));
     }
 
     @Test
@@ -184,6 +182,8 @@
             // Position 0 of the backend's seat holders is the host seat, held by the creator.
             assertEquals("100002", VoiceDriver.seatHolders(created.getIntValue("room_id")).get(0));
             assertTrue("it joined the room's IM group", d.until(() -> created.getString("group_id").equals(LiveInformation.getInstance().getGroupId()), 10000));
+            // The created room's voice goes over the RTC channel named by its room id.
+            assertTrue("it joined the room's RTC channel", d.until(() -> String.valueOf(created.getIntValue("room_id")).equals(channel(room)), 10000));
         } finally {
             // Drops the created room and puts back Leo's seeded one whether or not the assertions
             // passed.
@@ -294,6 +294,8 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         }
         assertTrue(d.until(() -> VoiceDriver.roomImage(main, "Ava's quiet room") != null, 10000));
+        // The backend's record of the locked room gives the group and channel it opens into.
+        JSONObject ava = (JSONObject) AppDriver.backend().state.find("voice_rooms", "title", "Ava's quiet room");
         // The wrong password is tried first and the right one second; each pass goes through a
         // fresh password dialog.
         for (String typed : new String[]{"0000", "1234"}) {
@@ -310,12 +312,17 @@
                 // A wrong password must show the refusal toast and leave the main screen on top.
                 assertTrue("a wrong one is refused", d.until(() -> main.getString(R.string.voice_room_password_wrong).equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())), 5000));
                 assertSame(main, d.top());
+                // A refused entry must not have joined the room's IM group either.
+                assertNotEquals("a refused entry joins no group", ava.getString("group_id"), LiveInformation.getInstance().getGroupId());
             }
         }
         // After the right password the room must open.
         LiveVoiceRoomActivity room = d.waitFor(LiveVoiceRoomActivity.class, 5000);
         assertNotNull("the right one opens the room", room);
         assertTrue(d.until(() -> VoiceDriver.text(room.findViewById(R.id.fl_live_room_info), "Ava's quiet room") != null, 10000));
+        // Opened with its password, the locked room joins its IM group and RTC channel like any other.
+        assertTrue("it joined the room's IM group", d.until(() -> ava.getString("group_id").equals(LiveInformation.getInstance().getGroupId()), 10000));
+        assertTrue("it joined the room's RTC channel", d.until(() -> String.valueOf(ava.getIntValue("room_id")).equals(channel(room)), 10000));
     }
 
     /**
@@ -346,4 +353,14 @@
         }
         return out;
     }
+
+    /**
+     * The RTC channel the room's fragment has joined, or null while the fragment or its engine is
+     * not there yet. The engine is a private field of the fragment, so it is read by reflection.
+     */
+    private static Object channel(LiveVoiceRoomActivity room) {
+        Object fragment = room.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Object engine = fragment == null ? null : ReflectionHelpers.getField(fragment, "mRtcEngine");
+        return engine == null ? null : ReflectionHelpers.getField(engine, "channel");
+    }
 }
